The order parsing checks only cover an answer where web pay is switched on. Nothing confirms that use_web_pay 0, or an answer with no sdk block at all, leaves the order on the native payment path. A regression there would push every purchase to the web page unnoticed.

In responsesParse, the success case builds an OrderInfo whose data.sdk has use_web_pay 1 and a web_pay_url. It asserts that useWebPay is true and that the URL is copied. The failure case uses errno 30010 and checks the error fields and a null orderNo. So the flag is only ever seen turning on. If the parsing treated any present use_web_pay key as true, or defaulted to true, the test would still pass. The same goes for a web_pay_url with no flag. Every order would then open the web page instead of the native flow.

Two inputs matter most for this. The first is an explicit off: data.sdk with use_web_pay 0, which I build with a web_pay_url too, so the URL alone cannot switch web pay on. The second is an ordinary order answer with only orderno and sid and no sdk object. Servers are likely to send that when the feature is unused. For the second, the constructor probably reads the block with an opt-style lookup. The test pins that a missing block still gives a successful order with its fields filled, not a parse failure.

For the new order with orderno SO2 and use_web_pay 0, I expect success true, orderNo "SO2" and useWebPay false. Today nothing asserts that. For the order with orderno SO3, sid s3 and no sdk, I expect success true, orderNo "SO3", sid "s3" and useWebPay false. I deliberately make no claim about webPayUrl in either new case. What it holds when web pay is off is not part of the contract I want to fix, and guessing null or the URL would over-constrain the parser.

I put the explicit-off order right after the existing web pay order so the on and off cases read side by side. The missing-block order goes after the failure case, just before the non-JSON check, grouping the tolerant-input cases. The existing assertions stay as they are; this only adds cases.

@@ -161,6 +161,13 @@
 		assertTrue(order.useWebPay);
 		assertEquals("http://pay/1", order.webPayUrl);
 
+		// use_web_pay 0 keeps the order on the native payment path, even with a web_pay_url.
+		OrderInfo nativePay = new OrderInfo("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"orderno\":\"SO2\",\"sid\":\"s2\","
+				+ "\"sdk\":{\"use_web_pay\":0,\"web_pay_url\":\"http://pay/2\"}}}");
+		assertTrue(nativePay.success);
+		assertEquals("SO2", nativePay.orderNo);
+		assertFalse(nativePay.useWebPay);
+
 		// A non-zero errno keeps the code, message and title and leaves the order fields null.
 		OrderInfo closed = new OrderInfo("{\"errno\":30010,\"errmsg\":\"充值关闭\",\"title\":\"提示\"}");
 		assertFalse(closed.success);
@@ -168,6 +175,13 @@
 		assertEquals("充值关闭", closed.errorMessage);
 		assertEquals("提示", closed.title);
 		assertNull(closed.orderNo);
+
+		// An order answer without the sdk block is still a valid order, with web pay off.
+		OrderInfo noSdk = new OrderInfo("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"orderno\":\"SO3\",\"sid\":\"s3\"}}");
+		assertTrue(noSdk.success);
+		assertEquals("SO3", noSdk.orderNo);
+		assertEquals("s3", noSdk.sid);
+		assertFalse(noSdk.useWebPay);
 
 		// Text that is not JSON parses as a failure with errorCode -1.
 		ApiResponse broken = new ApiResponse("<html>");
